System back is decided by a condition string that the last screen to set it left behind, not by the screen that is showing. The alarm screens set none, so if one opens over onboarding, back closes the app instead of returning to onboarding. Where home's value is left over, back ignores a failed pop, and the user may be stuck on an empty screen.

Back should depend on the screen actually showing. Home still asks before exit, and onboarding still closes the app. Every other screen goes back one step, or closes the app when nothing lies beneath it.

The back handler asks utils for a stored string and branches on it. That string says which screen last wrote a back condition, which is not always the screen the user is looking at. The comment above the alarm destinations admits this: their wrappers set no condition, so back from them uses whatever the previous screen stored. The outcome of a back press on an alarm screen therefore depends on history, and that is the cause of the problem.

The worst case is the literal SplashScreen, which OnboardingRoute stores and which the handler answers with mainActivity.finish(). Suppose onboarding is showing and an intent arrives through onNewIntent that leads to Screen.alarmTrigger.route. The alarm wrapper leaves the string alone, so it is still SplashScreen when the user presses back. The present lines finish the activity, although onboarding sits directly below the alarm on the back stack and the user plainly expects to return to it.

The second case is quieter. When the stored string is the home route but the current destination is something else, the handler calls popBackStack and drops its result. The branch below it does check the result and finishes the activity on false, so the two branches disagree about the same situation. If an alarm screen is the only entry while home's value is left over, popBackStack has nowhere to go and returns false. The activity then stays open with no destination to draw, which probably shows as a blank screen.

Whether that single-entry stack arises in practice depends on how the screens navigate, in particular on whether any of them clears the stack on the way. I have not established that it does. The handler should not depend on the answer, though, since the correct reaction is already written in its own else branch and only has to apply to every ordinary screen.

The controller already knows what is showing. The home branch compares navController.currentDestination?.route with Screen.themesixhomeScreen.route, so half of the right test is present, but it only runs after the stored string has picked the branch. I make the route the only thing that matters. Home raises the exit dialog, onboarding finishes the activity, any other route pops when there is an entry below it, and otherwise the activity finishes.

One alternative is to have each alarm wrapper store a condition of its own. That mends three screens and leaves the trap for the next destination whose author forgets. The music player destinations call composables directly, and whether those store anything would have to be checked one at a time. A rule that is right without any cooperation from the screen is sturdier than one that needs every screen to remember a side effect.

Another alternative is to clear the stored string whenever the destination changes. It sounds smaller, but it brings an ordering question: wrappers write the string while composing, so a reset that lands after the new screen has composed would erase a legitimate value. During a transition the outgoing screen can probably also recompose and write again. Reading the route at the moment of the press avoids all of that timing, because the lambda runs on the press and not during composition.

I put the decision into a small function, backPressActionFor, which takes the current route and whether a previous entry exists and returns one of three actions. The handler gathers those two facts from the controller and carries out the answer. The split lets the rule be exercised with plain strings and booleans, without an activity or a NavHost, and the order of the checks can be read in one place. Both declarations are internal, as nothing outside the module needs them.

For the second fact I use navController.previousBackStackEntry != null. It skips entries that belong to a graph, so on a lone destination it is null even though the root graph is on the stack. Asking first also means the last destination is no longer popped just before the activity finishes. The present else branch does pop it first, and the user ends up in the same place either way.

Take the onboarding example with its values. Under the present lines the stored string is SplashScreen, so the result is finish(). Under the new lines the function receives Screen.alarmTrigger.route and true, matches neither special route, and returns POP_BACK_STACK, which brings onboarding back. A second press then passes Screen.onboard.route and gets FINISH_ACTIVITY, which is what onboarding does today.

Now take Screen.alarmEdit.route as the only entry, with home's route left in the string. The present lines call popBackStack, get false and do nothing more. The new lines pass that route and false and get FINISH_ACTIVITY. The normal path, home opening Screen.alarmHome.route, passes true and pops back to home exactly as it does now, and on home itself the exit dialog still appears whether or not something lies beneath it. If the controller has no destination at all, the route is null, there is no previous entry, and the activity finishes.

One thing still has to be checked in the rest of the program. If some screen other than onboarding stores SplashScreen on purpose so that back closes the app, it will now pop instead. The existing comment names only OnboardingRoute as the writer, so I take that as the intended set. Likewise, if home ever stores something other than its own route, back there will now raise the dialog where it used to pop, which matches what home is meant to do.

The wrappers can go on writing their condition. I leave those writes alone, because other code may probably read the value and nothing here is harmed by it. What does change in this area is that the import of utils has no use left and goes. The comments that describe inheritance also become false: the overview at the top, the remark above the alarm destinations and those in the handler all have to state the route rule. I also add a remark beside onboarding and home, since those are the two destinations with special treatment.

A test should pin the function down as a small table. Home gives the dialog with and without a previous entry, onboarding finishes in both cases, an alarm route pops with a previous entry and finishes without one, and a null route without a previous entry finishes. One navigation test is worth having as well: open alarmTrigger over onboarding, press back, and assert that onboarding is the current destination and the activity is not finishing. That is the case where the old rule and the new one visibly part.

@@ -2,9 +2,11 @@
  * Builds the app's single navigation graph, starting on the splash route, and maps each Screen
  * route to a wrapper object that draws that destination. The controller is created here and also
  * written into MainActivity, whose openIntentRoute navigates with it once the graph exists. Back
- * presses are decided by one handler that reads a back-condition string kept in utils; wrappers
- * such as the home and onboarding ones set that string while composing, and wrappers that leave it
- * alone inherit the value stored by the screen shown before.
+ * presses are decided by one handler from the route that is showing: home raises the exit dialog,
+ * onboarding finishes the activity, and every other screen returns to the one below it, or
+ * finishes the activity when there is none. Wrappers such as the home and onboarding ones also
+ * store a back-condition string in utils while composing; the handler does not read it, because
+ * not every screen sets it and a leftover value says nothing about the current screen.
  */
 package com.velrovan.freebibleversion.navigation
 
@@ -21,7 +23,35 @@
 import com.velrovan.freebibleversion.view.MusicPlayer.musicPlayer_View.UserdefineSongList
 import com.velrovan.freebibleversion.view.MusicPlayer.musicPlayer_View.UserdefineplayListView
 import com.velrovan.freebibleversion.view.showExitDialog
-import com.velrovan.freebibleversion.view.utils
+
+/** What a system back press does on the destination that is showing. */
+internal enum class BackPressAction {
+    /** Stay on the screen and ask whether to leave the app. */
+    SHOW_EXIT_DIALOG,
+
+    /** Return to the destination below the current one. */
+    POP_BACK_STACK,
+
+    /** Close the activity. */
+    FINISH_ACTIVITY
+}
+
+/**
+ * Decides a back press from the destination on top of the stack alone, so a screen gets the same
+ * answer whichever screen was shown before it.
+ *
+ * [currentRoute] is the route of the destination that is showing, or null if there is none.
+ * [hasPreviousEntry] tells whether another destination lies below it on the back stack.
+ */
+internal fun backPressActionFor(currentRoute: String?, hasPreviousEntry: Boolean): BackPressAction =
+    when {
+        // Home and onboarding keep their own rule even when something lies below them.
+        currentRoute == Screen.themesixhomeScreen.route -> BackPressAction.SHOW_EXIT_DIALOG
+        currentRoute == Screen.onboard.route -> BackPressAction.FINISH_ACTIVITY
+        hasPreviousEntry -> BackPressAction.POP_BACK_STACK
+        // Popping the only destination would leave the activity open with nothing to draw.
+        else -> BackPressAction.FINISH_ACTIVITY
+    }
 
 @Composable
 fun SetUpNavigation(mainActivity: MainActivity) {
@@ -42,6 +72,8 @@
         composable(Screen.splash.route) { SplashDestination(navController, mainActivity)(this, it) }
         // OnboardingRoute takes the controller first; argument order follows each wrapper's
         // constructor, which is why it varies from line to line.
+        // Onboarding and home are the two destinations with a back rule of their own; it is
+        // matched by route in backPressActionFor, not by what their wrappers store.
         composable(Screen.onboard.route) { OnboardingRoute(navController, mainActivity)(this, it) }
         composable(Screen.themesixhomeScreen.route) { ThemeSixHomeRoute(mainActivity, navController)(this, it) }
         composable(Screen.hambarMenuScreen.route) { with(MenuScreenHomeRoute(navController, mainActivity)) { invoke(it) } }
@@ -111,8 +143,8 @@
         composable(Screen.descriptionPage.route) { DescriptionPageRoute(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.nearbychurchFromMyLib.route) { NearbychurchRoute(mainActivity, navController).invoke(this, it, currentComposer, 0) }
         composable(Screen.mylib.route) { with(MyLibraryScreen(mainActivity, navController)) { invoke(it) } }
-        // The alarm wrappers set no back condition, so back from them uses whatever value the
-        // previous screen stored.
+        // The alarm wrappers set no back condition and need none: back from them returns to the
+        // screen they were opened over, or finishes the activity if there is no such screen.
         composable(Screen.alarmHome.route) { AlarmHomeRoute(mainActivity, navController)(this, it) }
         composable(Screen.alarmEdit.route) { AlarmEditRoute(mainActivity, navController)(this, it) }
         composable(Screen.alarmTrigger.route) { AlarmTriggerRoute(mainActivity, navController)(this, it) }
@@ -133,22 +165,22 @@
     // launch intent's route is navigated with a ready controller; later intents reach
     // openIntentRoute through onNewIntent.
     LaunchedEffect(Unit) { mainActivity.openIntentRoute() }
-    // System back follows the back condition the current screen stored.
+    // System back follows the destination that is showing when the press arrives.
     BackHandler {
         // Composed after NavHost, this always-enabled handler is added to the back dispatcher
-        // after NavHost's own, so it is tried first. The literal SplashScreen, stored by
-        // OnboardingRoute, finishes the activity; any other non-home value pops, and finishes the
-        // activity when popBackStack returns false because nothing is left to pop.
-        when (utils.getScreenBackCondition()) {
-            // On home itself back only raises the exit dialog; elsewhere it pops. Example: home
-            // opens alarmHome, whose wrapper leaves the condition at the home route, so back from
-            // alarmHome pops and returns to home. The result of popBackStack is not checked in
-            // this branch.
-            Screen.themesixhomeScreen.route ->
-                if (navController.currentDestination?.route == Screen.themesixhomeScreen.route) showExitDialog.value = true
-                else navController.popBackStack()
-            "SplashScreen" -> mainActivity.finish()
-            else -> if (!navController.popBackStack()) mainActivity.finish()
+        // after NavHost's own, so it is tried first. Both facts are read from the controller at
+        // the time of the press, so they cannot be left over from an earlier screen. Example: an
+        // intent opens alarmTrigger over onboarding; back pops to onboarding, and only the next
+        // press finishes the activity.
+        val action = backPressActionFor(
+            currentRoute = navController.currentDestination?.route,
+            // Skips graph entries, so it is null when only one destination is on the stack.
+            hasPreviousEntry = navController.previousBackStackEntry != null
+        )
+        when (action) {
+            BackPressAction.SHOW_EXIT_DIALOG -> showExitDialog.value = true
+            BackPressAction.POP_BACK_STACK -> navController.popBackStack()
+            BackPressAction.FINISH_ACTIVITY -> mainActivity.finish()
         }
     }
 }
